The tunnel filter always puts its circle in the middle of the picture, and it measures that circle in raw texture coordinates. The effect therefore cannot follow a subject that is off centre, and on any picture that is not square the clear area shows up as an ellipse.

Callers should be able to move the circle and have it look round, through float parameters "center_x", "center_y" and "aspect_ratio" (width over height) passed like "radius". Both 2D and external textures must behave alike. Anyone who sets none of these must get exactly today's picture.

The effect lives entirely in the fragment shader. It takes the offset of a fragment from the point (0.5, 0.5), squares and sums the two components, and compares the sum with the radius uniform, which already holds a squared value. Inside the circle the texture coordinate is used as it is. Outside, the offset is multiplied by sqrt(radius / dist), so the sample lands on the edge of the circle in the same direction.

Two limits follow directly from that arithmetic. The centre is a literal in the shader text, so nothing passed to setParameters can move it. The distance treats a step in x and a step in y as equal, although texture coordinates run from 0 to 1 along both sides whatever their real lengths are. On a picture twice as wide as it is high, an x offset of 0.25 covers twice the distance of a y offset of 0.25, so the clear region comes out as a wide ellipse.

Both limits need the same remedy: the literals become uniforms, and the x offset gets a weight before it is squared. With the ratio of width to height as that weight, dist is measured in units of the picture's height. The circle is then round when the whole texture is drawn at those proportions, and radius reads as a fraction of the height.

The weight must apply only to the distance, not to the offset that is scaled back. Multiplying the plain dx and dy by the same factor keeps the sample on the straight line between the centre and the fragment, which is what gives the streaks their direction. If I fed the weighted x into the final coordinate I would have to divide it out again, so I keep a separate scaledDx for the comparison and leave dx alone.

Take a radius of 0.25, so the uniform is 0.0625, and a fragment at (1.0, 0.5). Today dx is 0.5, dist is 0.25, the factor is 0.5 and the sample is (0.75, 0.5). With the centre left alone and a ratio of 2, scaledDx is 1.0, dist is 1.0, the factor is 0.25 and the sample is (0.625, 0.5). That is 0.125 of the width, which equals 0.25 of the height, so the horizontal reach matches the vertical one.

For the centre, keep the same radius and a ratio of 1, and look at a fragment at (0.75, 0.5). Today dx is 0.25 and dist is exactly 0.0625, which is not greater than the uniform, so the fragment shows its own colour. With center_x at 0.25, dx becomes 0.5, dist 0.25 and the factor 0.5, and the fragment samples (0.5, 0.5), the right-hand edge of the moved circle.

The defaults have to reproduce the present picture. A centre of 0.5 on both axes and a ratio of 1 reduce the new expressions to the old ones, because multiplying dx by 1 changes nothing. The filter factory creates this filter with a plain no-argument constructor, so these values belong in field initialisers, next to the default radius, and nothing has to be passed for the old result.

The ratio could perhaps be derived from the four bounds handed to render(), but I prefer to let the caller supply it. Deriving it would silently change the shape for everyone who uses the filter today. It would also be wrong whenever the texture vertices show only part of the texture, since the right number describes the area the whole texture would cover, not the viewport. The caller probably knows that better than this class does.

I considered one array-valued "center" key, but separate floats fit better here. The radius is already passed as a boxed Float and uploaded as a single float through setHostValue, so three more scalars use a path that the class already relies on. A vec2 uniform would depend on how setHostValue treats arrays, which would still have to be checked. The new keys share the radius contract: another type fails on the cast, and null fails on unboxing.

There is one trap that the fixed centre hides. The fragment shader works on coordinates that have already gone through utexMatrix. A matrix that flips t maps 0.5 to 0.5, so the direction of the axis does not matter today, but a center_y of 0.2 ends up on the other side. I could push the centre through the same matrix, but for a matrix that crops slightly this would move the default centre away from its present place. So the centre stays in remapped coordinates, and the comments on the vertex shader and the fields say so.

The extremes hold up as well. With a radius of 0, the fragment exactly at the centre has dist 0, which is not greater than 0, so the division is never reached there, and all others collapse to the chosen centre. If the centre lies within 0 to 1 and the fragment does too, every sample lies on the segment between them and stays inside the texture. A centre outside that range can lead to samples beyond the edge, where the texture's wrap mode decides the colour. I document that instead of clamping, because clamping would override a value that the caller chose.

The 2D and external OES shaders are the same text except for the extension line and the sampler type. Making this change twice would invite the two to drift apart, and the request is explicitly that both kinds of texture behave alike. I therefore put the uniforms and main() in one shared string and let each variant supply only its own beginning. The extension directive still comes first in the external variant, and the sampler is still declared before main() uses it. The shared string has to be declared ahead of the two constants, since a static initialiser cannot refer by simple name to a field declared later.

The comments need the same care as the code. The class description says the circle is centred at (0.5, 0.5), the vertex shader comment says the centre is at 0.5, and the shader comment works through an example that assumes both the fixed centre and equal axes. Each of these becomes true only for the defaults, so I reword them. The example stays useful once it says which values it assumes, with a second figure for a ratio of 2.

A test that renders a horizontal gradient into a small framebuffer would pin this down best. It should check that an untouched filter gives the same pixels as before, that the two worked examples sample 0.625 and 0.5 within a small tolerance, and that a ratio of 2 on a 2:1 target gives a clear area as wide as it is high in pixels. The same checks should run on an external texture where the device allows it, since that program is compiled separately. It is also worth changing the parameters between two render() calls, because the values are uploaded on every draw and the second frame must show the new circle.

@@ -1,8 +1,10 @@
 /*
- * Draws a texture with a tunnel effect: the inside of a circle centred at (0.5, 0.5) in texture
- * coordinates is shown unchanged, and every point outside it repeats the colour found on the
- * circle's edge along the same direction. The radius arrives through setParameters, is stored
- * squared, and is uploaded on each render() as the "radius" uniform. Separate programs serve 2D
+ * Draws a texture with a tunnel effect: the inside of a circle is shown unchanged, and every point
+ * outside it repeats the colour found on the circle's edge along the same direction. The circle is
+ * centred at (0.5, 0.5) in texture coordinates unless "center_x" and "center_y" move it, and
+ * "aspect_ratio" makes it look round on pictures that are not square. These values and the radius
+ * arrive through setParameters and are uploaded on each render() as uniforms of the same names,
+ * the radius being stored and uploaded squared. Separate programs serve 2D
  * and external OES textures and are selected by the texture's target. init() must run before
  * render(), and release() frees both programs.
  */
@@ -23,14 +25,31 @@
      * avoid a square root per pixel. The default 0.2 is a radius of about 0.447.
      */
     private float radiusSquared = 0.2f;
+
+    /**
+     * Circle centre in texture coordinates, after utexMatrix has been applied. Keep both values
+     * within 0 to 1: a centre outside the texture can pull samples beyond its edge, where the
+     * texture's wrap mode decides the colour.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+
+    /**
+     * Width over height of the area that the whole texture covers when drawn. The radius is then
+     * a fraction of the height. The default 1 measures both axes in plain texture coordinates,
+     * which gives an ellipse on a picture that is not square.
+     */
+    private float aspectRatio = 1.0f;
+
     private GLShaderProgram texture2DProgram = null;
     private GLShaderProgram externalOesProgram = null;
 
     private float[] texVertices;
 
     /**
-     * Remaps s and t independently through utexMatrix. The circle centre is therefore at 0.5 in
-     * these remapped coordinates.
+     * Remaps s and t independently through utexMatrix. The circle centre is given in these
+     * remapped coordinates, so a matrix that flips an axis also flips the side on which a centre
+     * other than 0.5 appears.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 a_position;\n" +
@@ -47,47 +66,49 @@
             "}\n";
 
     /**
+     * Shared by both fragment shaders, which put the precision and the tex_sampler declaration in
+     * front of it.
+     *
      * Beyond the circle, factor = sqrt(r² / d²) = r / d scales the offset from the centre to
-     * length r, pulling the sample onto the edge. For example, with radius 0.25 the uniform holds
-     * 0.0625. A fragment at (1.0, 0.5) has dist = 0.25 and factor 0.5, so it samples (0.75, 0.5).
+     * length r, pulling the sample onto the edge. Only the distance uses the x offset weighted by
+     * aspect_ratio; the offset itself is scaled evenly, so the sample stays on the line between
+     * the centre and the fragment.
+     *
+     * For example, with radius 0.25 the uniform holds 0.0625. With the default centre and ratio,
+     * a fragment at (1.0, 0.5) has dist = 0.25 and factor 0.5, so it samples (0.75, 0.5). With an
+     * aspect_ratio of 2 it has dist = 1.0 and factor 0.25, so it samples (0.625, 0.5).
      * A radius of 0 sends every fragment to the centre, filling the output with one colour.
      */
+    private static final String TIMETUNNEL_FRAGMENT_BODY =
+            "uniform float radius;\n" +
+            "uniform float center_x;\n" +
+            "uniform float center_y;\n" +
+            "uniform float aspect_ratio;\n" +
+            "varying vec2 v_texcoord;\n" +
+            "void main() {\n" +
+            "  vec2 v_texcoord2 = v_texcoord;\n" +
+            "  float dx = v_texcoord.x - center_x;\n" +
+            "  float dy = v_texcoord.y - center_y;\n" +
+            "  float scaledDx = dx * aspect_ratio;\n" +
+            "  float dist = scaledDx * scaledDx + dy * dy;\n" +
+            "  if(dist > radius) {\n" +
+            "    float factor = sqrt(radius / dist);\n" +
+            "    v_texcoord2.x = factor * dx + center_x;\n" +
+            "    v_texcoord2.y = factor * dy + center_y;\n" +
+            "  }\n" +
+            "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
+            "}\n";
+
     private static final String TIMETUNNEL_2D_FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D tex_sampler;\n" +
-            "uniform float radius;\n" +
-            "varying vec2 v_texcoord;\n" +
-            "void main() {\n" +
-            "  vec2 v_texcoord2 = v_texcoord;\n" +
-            "  float dx = v_texcoord.x - 0.5;\n" +
-            "  float dy = v_texcoord.y - 0.5;\n" +
-            "  float dist = dx * dx + dy * dy;\n" +
-            "  if(dist > radius) {\n" +
-            "    float factor = sqrt(radius / dist);\n" +
-            "    v_texcoord2.x = factor * dx + 0.5;\n" +
-            "    v_texcoord2.y = factor * dy + 0.5;\n" +
-            "  }\n" +
-            "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
-            "}\n";
+            TIMETUNNEL_FRAGMENT_BODY;
 
     private static final String TIMETUNNEL_OES_FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "uniform samplerExternalOES tex_sampler;\n" +
-            "uniform float radius;\n" +
-            "varying vec2 v_texcoord;\n" +
-            "void main() {\n" +
-            "  vec2 v_texcoord2 = v_texcoord;\n" +
-            "  float dx = v_texcoord.x - 0.5;\n" +
-            "  float dy = v_texcoord.y - 0.5;\n" +
-            "  float dist = dx * dx + dy * dy;\n" +
-            "  if(dist > radius) {\n" +
-            "    float factor = sqrt(radius / dist);\n" +
-            "    v_texcoord2.x = factor * dx + 0.5;\n" +
-            "    v_texcoord2.y = factor * dy + 0.5;\n" +
-            "  }\n" +
-            "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
-            "}\n";
+            TIMETUNNEL_FRAGMENT_BODY;
 
     @Override
     public void init() {
@@ -112,6 +133,13 @@
             // NullPointerException during unboxing.
             float radius = (Float)value;
             radiusSquared = radius * radius;
+        } else if (TextUtils.equals(key, "center_x")) {
+            // center_x, center_y and aspect_ratio follow the same type rules as radius.
+            centerX = (Float)value;
+        } else if (TextUtils.equals(key, "center_y")) {
+            centerY = (Float)value;
+        } else if (TextUtils.equals(key, "aspect_ratio")) {
+            aspectRatio = (Float)value;
         }
     }
 
@@ -129,6 +157,9 @@
 
             // Uploads the squared value, so the uniform named radius actually holds r².
             shaderProgram.setHostValue("radius", radiusSquared);
+            shaderProgram.setHostValue("center_x", centerX);
+            shaderProgram.setHostValue("center_y", centerY);
+            shaderProgram.setHostValue("aspect_ratio", aspectRatio);
 
             shaderProgram.setTexVertices(texVertices);
             shaderProgram.endScene();
